Two server-list tests pass even when the behaviour they are named for is broken: deleting personal servers could wipe the free ones too, and a subscription refresh could do nothing. Both tests should fail in those cases, so that such regressions are caught.

After `deletePersonal`, the free-server test compares `MmkvManager.decodeServerList()` only with `servers("netban-free")`. Both sides are read after the deletion, so the check says that no server outside the free group is left, but not that any free server is left. If the deletion clears everything, the comparison is between two empty lists and passes. It also passes if the import never stores the personal server, because then there is nothing to delete.

The subscription test has a similar gap. It counts two servers, calls `subsRefresh`, counts two again and expects a download of 1024. Nothing changes on the serving side between the two counts, so a refresh that does nothing gives the same 2 and 1024 as one that really replaces the servers.

For the free servers I keep the existing comparison, because it still proves that the personal server is gone. Before the deletion I require one personal server, and after it a non-empty free group. I prefer this to comparing ids saved earlier, since another free-list update would probably assign new ids without anything being wrong. For the subscription, the served content has to change before the refresh, and a count cannot show which servers are present, so I compare remarks. The second answer keeps `b`, drops `a` and adds `c`, which covers a server that stays, one that goes and one that is new. I sort the remarks because the storage order is not what this test is about.

With the new checks, a refresh that does nothing leaves `a, b` where `b, c` is expected, and one that only appends gives at least three names, so both fail. A correct refresh gives `b, c` and 2048. The 1024 check moves ahead of the refresh, which pins the usage from the import as well as its update. This relies on the import storing the usage itself, which it probably does, since it already fetches the servers. An exact list of two names also covers the old count of 2.

@@ -87,7 +87,10 @@
         open()
         call("freeFetch") { servers("netban-free").isNotEmpty() }
         call("import", """{"text":"$link"}""")
+        assertEquals(1, servers().size)
         call("deletePersonal")
+        // Two empty lists are equal too, so the free servers must be seen to be there.
+        assertTrue(servers("netban-free").isNotEmpty())
         assertEquals(MmkvManager.decodeServerList(), servers("netban-free"))
     }
 
@@ -131,10 +134,15 @@
         open()
         call("import", """{"text":"https://api.service.example/sub/s1"}""")
         val sub = MmkvManager.decodeSubscriptions().single()
-        assertEquals(2, servers(sub.first).size)
+        val remarks = { servers(sub.first).map { MmkvManager.decodeServerConfig(it)!!.remarks }.sorted() }
+        val download = { MmkvManager.decodeSubscription(sub.first)!!.usage!!.download }
+        assertEquals(listOf("a", "b"), remarks())
+        assertEquals(1024L, download())
+        // One server stays, one goes and one is new.
+        StandIn.subscriptions["s1"] = listOf("trojan://b@198.51.100.31:443#b", "trojan://c@198.51.100.32:443#c") to 2048L
         call("subsRefresh")
-        assertEquals(2, servers(sub.first).size)
-        assertEquals(1024L, MmkvManager.decodeSubscription(sub.first)!!.usage!!.download)
+        assertEquals(listOf("b", "c"), remarks())
+        assertEquals(2048L, download())
     }
 
     /** An order is created and paid at a valid gateway; verify says it is not paid. */
